SetRealmObjectTransport copies every unmanaged value into the realm before it links it. A caller that only means to point the property at an object already stored there cannot say so. If it passes a detached object by mistake, the realm silently gains or updates data.

Callers should be able to ask for linking without copying. In that mode an unmanaged value is accepted only if the supplied cache already holds its managed counterpart, which is then linked. Any other unmanaged value fails with an IllegalArgumentException and nothing is written. Callers that do not ask for this keep today's copying behaviour.

When the value inside the RealmAny has no realmObjectReference, the else branch has exactly one answer: it calls copyToRealm with updatePolicy and cache and continues with the managed result. Nothing in the constructor lets a caller opt out. The parameters obj, key, updatePolicy and cache describe the target and how a copy is made, but not whether a copy is wanted at all.

That matters because setting a link and importing data are different intentions. A screen or repository may hold a detached object and pass it where the managed one was meant. With a class that has no primary key, the copy is probably a second row. With a keyed class, the outcome depends on updatePolicy: either existing data is overwritten or the copy is refused for a reason that does not point at the real mistake. UpdatePolicy cannot express "do not import", since it only governs what happens once an import is under way.

I want the choice to be a constructor parameter next to updatePolicy, because it is the same sort of setting and stays fixed for the lifetime of the function object. The class implements (RealmAny) -> Unit, so invoke has no room for another argument. I prefer a small enum, UnmanagedObjectPolicy, to a Boolean: COPY and LINK_ONLY read clearly at the call site, and the when in the else branch is exhaustive without a fallback. The parameter comes last and defaults to COPY, so a construction with the existing four arguments still compiles and still reaches the same copyToRealm call with the same arguments.

Rejecting every unmanaged value in LINK_ONLY would be too strict. The cache maps unmanaged objects to managed ones, so an object that was imported earlier with the same cache already has a stored counterpart. Linking that counterpart creates nothing, which is just what the mode promises. I therefore look the value up in cache and use requireNotNull for the miss. It throws IllegalArgumentException, the natural type for an unsuitable argument, and the message includes the property key so that the failing field can be traced.

Take an unmanaged object A, an empty cache and key 7. Today A goes through copyToRealm and the property ends up linked to the new managed object; with COPY that stays so. With LINK_ONLY, cache[A] is null, so the call fails with a message naming property 7. The failure happens before transportReference is computed, so no copy is made and the property is not touched. Now let cache hold A mapped to a managed object M. LINK_ONLY assigns M to realmObject, and the reference taken from it afterwards is M's. COPY still hands A and the cache to copyToRealm, which probably returns M as well.

Two edges deserve attention. LINK_ONLY does not call asValidLiveRealmReference, because it copies nothing; a target that is not writable probably fails at the native write instead, as it would for a value that is already managed. Also, the cached counterpart is trusted to belong to the target's realm reference. That holds as long as a cache is used within one write, which is probably how callers use it but still has to be checked.

The comment at the top of the file says that an unmanaged value is copied in, and so does the one above the class, so both need to describe the choice. Tests should pin down four cases: the default still copies, LINK_ONLY with an empty cache throws IllegalArgumentException and leaves both the object count and the old link unchanged, LINK_ONLY with a cached counterpart links it without a new row, and a managed value links the same way under both policies.

@@ -2,7 +2,9 @@
  * Writes an object-valued property of a managed Realm object through internal library helpers,
  * which the suppressed visibility errors make reachable. Each invoke takes a RealmAny and pulls
  * out its object, if any, then checks the target is still valid. It then either confirms that an
- * already-managed value shares the target's realm reference or copies an unmanaged value in.
+ * already-managed value shares the target's realm reference or resolves an unmanaged value as the
+ * UnmanagedObjectPolicy says: by copying it in, or only by finding its managed counterpart in the
+ * cache.
  * Finally it stores a native transport of the result by property key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,12 +23,23 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-// Sets an object-valued field, copying unmanaged objects into the realm first.
+// Decides what happens to a value that is not managed by a realm yet.
+enum class UnmanagedObjectPolicy {
+    // Copies the value into the live realm and links the managed copy.
+    COPY,
+
+    // Never copies: links the managed counterpart found in the cache and rejects a value without one.
+    LINK_ONLY
+}
+
+// Sets an object-valued field. Unmanaged objects are copied into the realm first, unless
+// unmanagedPolicy restricts the call to objects that are already stored there.
 class SetRealmObjectTransport(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val unmanagedPolicy: UnmanagedObjectPolicy = UnmanagedObjectPolicy.COPY
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -42,15 +55,21 @@
                     "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
                 }
             } else {
-                // Unmanaged values are first copied into the live realm with the given update
-                // policy and cache, so there is a managed reference to store.
-                realmObject = copyToRealm(
-                    mediator,
-                    owner.asValidLiveRealmReference(),
-                    realmObject,
-                    updatePolicy,
-                    cache
-                )
+                realmObject = when (unmanagedPolicy) {
+                    // The value is first copied into the live realm with the given update
+                    // policy and cache, so there is a managed reference to store.
+                    UnmanagedObjectPolicy.COPY -> copyToRealm(
+                        mediator,
+                        owner.asValidLiveRealmReference(),
+                        realmObject,
+                        updatePolicy,
+                        cache
+                    )
+                    // Only an object that was already imported with this cache can be linked.
+                    UnmanagedObjectPolicy.LINK_ONLY -> requireNotNull(cache[realmObject]) {
+                        "Cannot link an unmanaged object to property $key without copying it."
+                    }
+                }
             }
         }
         val transportReference = realmObject?.realmObjectReference
